When the writing assist panel closes, the caller is told only that it is no longer visible. A back press, a tap on the message input, typing without a soft keyboard, a hidden UI state and teardown all look the same. A screen therefore cannot tell a user dismissal from its own request or from cleanup, which it needs in order to update its state or count dismissals. Let callers optionally learn why a panel that was shown has closed, once per close, including a close caused by cleanup. Callers that do not ask for this must see no difference.

The helper closes the panel from several places: the click listener and the focus listener on the input, the `Hidden` branch of the state collector, the text watcher, `onBackPressed` and `cleanup`. All of them end in a hide call on the controller, and the only answer the caller gets is `callbacks.onPanelVisibilityChanged(isVisible)` with `false`. The helper knows the cause at the moment it calls the controller, and then drops it.

That matters because the causes ask for different reactions. After a back press the caller probably wants to move its own UI state to hidden, since the user has dismissed the panel. After a `Hidden` state there is nothing left to do, because the caller asked for the close. After `cleanup` the user has dismissed nothing, and treating it as a dismissal would be wrong.

A caller can partly guess today. `onDismissPanelForHardwareKeyboardTyping` covers the typing path, and the Boolean result of `onBackPressed` says that the press was consumed. However, that result is also `true` when only the keyboard was hidden, and a tap on the input has no signal of its own in the listeners. Combining these signals with a later visibility callback is fragile, so the helper should report the cause itself.

I want the report to be an optional last argument of `setup`, with `null` as its default. The obvious alternative is a new member on `WritingAssistCallbacks`, but that type is defined elsewhere, and a new required member could break code that builds it. Changing the signature of `onPanelVisibilityChanged` would break callers for certain. With a defaulted parameter, a Kotlin call that passes three arguments still compiles, and the existing callbacks run in the same order as before.

The reason cannot simply be passed along with the hide call, because the controller reports visibility through its own callback. `hidePanelWithKeyboardSwap` may well finish later than the call that starts it, although that still has to be checked in the controller. So each path stores a pending reason just before it asks for the hide, and the visibility callback picks it up when `false` arrives. This works whether the callback is synchronous or delayed.

Two requests can overlap, and then the first should win. Suppose the user presses back while the panel is shown, and the caller emits `Hidden` before the controller reports the close. Under the present lines the caller sees only `onPanelVisibilityChanged(false)`. Under the new lines `recordCloseReason` stores `BACK_PRESSED`, the later `UI_STATE_HIDDEN` finds a pending reason and is ignored, and the listener receives `BACK_PRESSED`. If the last reason won, the caller's own reaction would hide the real cause.

The same concern fixes the position of the call in the text watcher. `onDismissPanelForHardwareKeyboardTyping` runs before `hidePanelImmediately`, and a caller may answer it by emitting `Hidden`. The reason is therefore recorded before that callback is invoked, so a character typed with no soft keyboard gives `HARDWARE_KEYBOARD_TYPING` even if the collector reacts at once.

I also need to know whether there was a shown panel to close. `interactionState` is not a safe source, because the text watcher sets it to `Idle` before the hide, and `prepareForPanelToggle` can probably replace `Open` as well. A separate `isPanelShown` flag, set to `true` only by the visibility callback, answers the question. A `Hidden` state collected while nothing is shown then records nothing, and a `false` that follows no `true` is not reported as a close.

A pending reason must not survive into another session. `updatePanelShown` clears it on every visibility change, and `setup` resets both fields. There is one more case: a hide is requested, and then a `Displayed` state asks for the panel again before the close finishes. The collector clears the reason just before `openPanel`, so a later close cannot inherit it. If the earlier close still completes, it is reported as `OTHER`, which is vague but not false.

The tap and the focus change share a single reason, `INPUT_ACTIVATED`. Tapping an input that has no focus can trigger the focus listener and then the click listener, so separate values would make the result depend on event order. Both listeners call `hidePanelWithKeyboardSwap`, and for the caller they mean the same thing: the user went back to the input field.

`OTHER` is needed because `getController` is public, so code outside the helper can hide the panel directly, and the controller may do so on its own. Guessing a cause for those closes would mislead callers. For example, if outside code calls `hidePanel()` on the controller while the panel is shown, nothing is pending and the listener gets `OTHER`. The present lines would give only the `false` visibility value.

The order inside the visibility callback needs care. `updatePanelShown` runs before `callbacks.onPanelVisibilityChanged`, because a caller may answer that callback by emitting `Hidden`, which would otherwise attach `UI_STATE_HIDDEN` to a close that had no recorded reason. The listener itself is called last in the `else` branch, after `interactionState` is `Idle` and `setTestingKeyboardAvailability(false)` has run, so it sees a settled helper.

`cleanup` is the awkward path. It calls `controller?.cleanup()` before `hidePanelImmediately()`, and the controller may already have stopped reporting visibility by then. I record `CLEANUP` before both calls and call `updatePanelShown(false)` after them. If the visibility callback did run, `isPanelShown` is already `false` and the second call returns `null`. If it did not, this call produces the report. Either way the caller hears about the close once, while the listener reference is still held.

Tests should pin down each reason with a controller that reports visibility both immediately and after a delay. They should cover a back press followed by `Hidden`, which must give one `BACK_PRESSED`, and a `Hidden` state with no shown panel, which must give no report. They should also cover `cleanup` with a shown panel, which must give exactly one `CLEANUP`, and a reopen after an unfinished hide, where the next close must carry its own reason. A last test should call `setup` with three arguments and check that the existing callbacks receive what they receive today.

@@ -38,6 +38,42 @@
     private val accessibilityHelper: AccessibilityHelper
 ) {
 
+    /**
+     * Why a panel that was shown has closed, as passed to the onPanelClosed argument of [setup].
+     */
+    enum class PanelCloseReason {
+        /**
+         * The message input was tapped or gained focus, so the panel gives way to the keyboard.
+         */
+        INPUT_ACTIVATED,
+
+        /**
+         * The text changed while the panel was showing and no soft keyboard was visible.
+         */
+        HARDWARE_KEYBOARD_TYPING,
+
+        /**
+         * The back press was consumed by closing the panel.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The collected UI state became [WritingAssistUiState.Hidden].
+         */
+        UI_STATE_HIDDEN,
+
+        /**
+         * [cleanup] ran while the panel was still showing.
+         */
+        CLEANUP,
+
+        /**
+         * The panel closed without a request from this helper, for example through the controller
+         * returned by [getController].
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * How long a typed character waits before keyboard visibility is checked, so the check
@@ -80,23 +116,44 @@
      * only makes sense while they all run on the main thread.
      */
     private var interactionState: PanelInteractionState = PanelInteractionState.Idle
+    private var onPanelClosed: ((PanelCloseReason) -> Unit)? = null
+    /**
+     * Follows the controller's visibility callback only. interactionState cannot stand in for it,
+     * because typing resets that to Idle before the panel hides.
+     */
+    private var isPanelShown: Boolean = false
+    /**
+     * Set just before a hide is requested and read when the controller reports the panel hidden,
+     * which may happen later than the request.
+     */
+    private var pendingCloseReason: PanelCloseReason? = null
 
     fun getController() = controller
 
     /**
      * Reads fragment.viewLifecycleOwner, so it must run while the fragment has a view, or Fragment
      * throws IllegalStateException.
+     *
+     * @param onPanelClosed Called once each time a shown panel closes, with the reason. It runs
+     * after [callbacks] has been told about the visibility change, and also when [cleanup] closes
+     * the panel.
      */
     fun setup(
         views: WritingAssistViews,
         writingAssistUiState: SharedFlow<WritingAssistUiState>,
-        callbacks: WritingAssistCallbacks
+        callbacks: WritingAssistCallbacks,
+        onPanelClosed: ((PanelCloseReason) -> Unit)? = null
     ) {
         this.frameLayout = views.frameLayout
         this.panelView = views.panelView
         this.rootLayout = views.rootLayout
         this.inputView = views.inputView
         this.callbacks = callbacks
+        this.onPanelClosed = onPanelClosed
+        // A new controller starts without a shown panel, so nothing carries over from an earlier
+        // setup.
+        isPanelShown = false
+        pendingCloseReason = null
 
         // The same rootLayout is passed to detachPreDrawListener in cleanup, so both must refer to
         // the same view.
@@ -123,6 +180,9 @@
         // false. For example, Opening(true) becomes Open(true, false), and Toggling becomes
         // Open(false, false). Hiding the panel always returns the state to Idle.
         controller?.onPanelVisibilityChanged = { isVisible ->
+            // The reason is taken before any callback runs, because a caller may answer the
+            // visibility change with a Hidden state, which must not count as the cause.
+            val closeReason = updatePanelShown(isVisible)
             callbacks.onPanelVisibilityChanged(isVisible)
             if (isVisible) {
                 val state = interactionState
@@ -136,12 +196,16 @@
             } else {
                 interactionState = PanelInteractionState.Idle
                 controller?.setTestingKeyboardAvailability(false)
+                if (closeReason != null) {
+                    onPanelClosed?.invoke(closeReason)
+                }
             }
         }
 
         // Tapping the input while the panel is showing swaps the panel back to the keyboard.
         views.inputView.setOnClickListener {
             if (controller?.isPanelVisible == true) {
+                recordCloseReason(PanelCloseReason.INPUT_ACTIVATED)
                 controller?.hidePanelWithKeyboardSwap()
             }
         }
@@ -152,6 +216,7 @@
             val isTransitioning = interactionState is PanelInteractionState.Opening ||
                 interactionState is PanelInteractionState.Toggling
             if (hasFocus && !isTransitioning && controller?.isPanelVisible == true) {
+                recordCloseReason(PanelCloseReason.INPUT_ACTIVATED)
                 controller?.hidePanelWithKeyboardSwap()
             }
         }
@@ -200,6 +265,7 @@
                         panelView.setState(state)
                         when (state) {
                             is WritingAssistUiState.Hidden -> {
+                                recordCloseReason(PanelCloseReason.UI_STATE_HIDDEN)
                                 controller?.hidePanel()
                             }
                             is WritingAssistUiState.Displayed -> {
@@ -230,6 +296,9 @@
                                     interactionState = PanelInteractionState.Opening(finalState)
                                 }
 
+                                // The panel is wanted again, so the reason of an unfinished hide
+                                // must not be reported for a later close.
+                                pendingCloseReason = null
                                 controller?.openPanel()
                                 // setPanelState runs only after openPanel and only for restored
                                 // state, so normal opens rely on the controller's own default.
@@ -273,6 +342,8 @@
                     !currentController.isKeyboardVisible &&
                     !isIgnoringDismiss
                 ) {
+                    // Recorded before the callback, which may itself lead to a Hidden state.
+                    recordCloseReason(PanelCloseReason.HARDWARE_KEYBOARD_TYPING)
                     callbacks?.onDismissPanelForHardwareKeyboardTyping?.invoke()
                     panelView?.clearSelection()
                     interactionState = PanelInteractionState.Idle
@@ -360,6 +431,7 @@
         val currentController = controller ?: return false
 
         if (currentController.isPanelVisible) {
+            recordCloseReason(PanelCloseReason.BACK_PRESSED)
             currentController.hidePanel()
             return true
         }
@@ -370,6 +442,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Remembers why the shown panel is about to close. The first reason is kept, so a Hidden state
+     * that follows a back press does not replace it. Nothing is recorded when no panel is shown.
+     */
+    private fun recordCloseReason(reason: PanelCloseReason) {
+        if (isPanelShown && pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+    }
+
+    /**
+     * Stores the new visibility and forgets the pending reason.
+     *
+     * @return The reason to report if a shown panel has just closed, or null otherwise.
+     */
+    private fun updatePanelShown(isVisible: Boolean): PanelCloseReason? {
+        val closeReason = if (isPanelShown && !isVisible) {
+            pendingCloseReason ?: PanelCloseReason.OTHER
+        } else {
+            null
+        }
+        isPanelShown = isVisible
+        pendingCloseReason = null
+        return closeReason
     }
 
     fun cleanup() {
@@ -391,8 +489,16 @@
 
         // The controller is cleaned up and hidden before it is dropped, and detachPreDrawListener
         // then undoes the listener added in setup.
+        recordCloseReason(PanelCloseReason.CLEANUP)
         controller?.cleanup()
         controller?.hidePanelImmediately()
+
+        // The controller may no longer report visibility once it is cleaned up. If it did report
+        // the hide, updatePanelShown returns null here and the close is not reported twice.
+        val closeReason = updatePanelShown(false)
+        if (closeReason != null) {
+            onPanelClosed?.invoke(closeReason)
+        }
 
         val currentFrameLayout = frameLayout
         val currentRoot = rootLayout
@@ -410,5 +516,6 @@
         rootLayout = null
         inputView = null
         callbacks = null
+        onPanelClosed = null
     }
 }
